The vehicle lookup is stricter than it needs to be about how the reply is written. An insured value of "TRUE", or "true" with spaces around it, counts as not insured. A first registration date such as "2015-03-12" or "12-03-2015" is dropped, and so is a displacement such as "1598 cc" or "1598,0". "1.598" is kept as 1.598 instead of 1598. Users then see missing or wrong details for a vehicle the service did find. These spellings should be understood, values read correctly today should stay as they are, and unreadable ones should still be logged and left unset.

The mapping takes each field of the vehicle reply in exactly one spelling. The insured flag is compared with the literal "true", the first registration date goes straight into a dd/MM/yyyy format, and the displacement goes straight into Double.valueOf. Anything else either becomes false without a trace or ends in a catch block that logs and leaves the field empty.

The insured flag matters most, because its failure is silent. "TRUE" yields false, the same as a missing value, and so does " true " with padding. The flag is probably what decides where the user goes next, so a formatting difference can read as "this vehicle has no cover". No log line hints at the cause.

I compare that flag without regard to case and after trimming, and stop there. I do not accept "1", "yes" or similar words: those would be guesses about meaning rather than spelling, and wrongly calling a vehicle insured is worse than the reverse. Null still gives false, because a missing value is turned into an empty string before the comparison.

For the date, "2015-03-12" fails today because the format expects a slash after the day and finds a hyphen; the ParseException is logged and the date stays unset. "12-03-2015" fails for the same reason. "2015/03/12" is nastier: the slashes match, so a lenient format takes 2015 as the day and 12 as the year and returns a date without complaint. Whether that happens depends on how DateUtils2 configures the format, but the default for such formats is lenient.

The obvious approach is a list of patterns tried in turn until one parses. I reject it because of that same leniency. A day-first hyphen pattern may accept "2015-03-12" with the parts swapped, and a year-first one may accept "12-03-2015" as year 12. The order of attempts would then decide the result, and neither order is safe for both inputs.

Instead I recognise the shape first. One expression matches one or two digits, one or two digits, then four digits; the other matches four digits first. Slash, hyphen and dot are all allowed as separators. A match is rewritten to day, month and year joined by slashes and handed to the existing format. "2015-03-12" becomes "12/03/2015" and gives 12 March 2015; "12-03-2015" gives the same date. There is still a single DateFormat, so locale, time zone and leniency are whatever they are now.

A text that matches neither shape goes to the format untouched. That matters for compatibility: DateFormat.parse reads a prefix and ignores what follows, so "12/03/2015 00:00:00" succeeds today and has to keep succeeding. "12/03/2015" itself is rewritten to the identical string. A two-digit year also passes through as before, since choosing a century for it would be a separate decision.

I deliberately leave out year-first timestamps such as "2015-03-12T23:00:00Z". Taking only the date part could be a day off once the zone is considered, and the reply gives me no rule for that. They remain a logged parse error with the date unset, which is honest. Impossible days are not made stricter either: "2015-02-31" is treated exactly as "31/02/2015" is.

The displacement has three separate problems. "1598 cc" throws NumberFormatException because of the unit, and "1598,0" throws because of the comma; both end up logged and unset. "1.598" does not throw at all: it is stored as 1.598, off by a factor of a thousand for a value expected in cubic centimetres. The plain "1598" shows what the field is meant to hold, since it gives 1598.0.

So I strip a trailing cc, cmc or cm3 in either case, and then look at the separator. One non-zero digit, a dot or comma, and exactly three more digits is read as a thousands group, so "1.598" and "1,598" both give 1598.0. Reading "1.598" as litres leads to the same number of cubic centimetres, so this is sound whichever the sender means. Otherwise a comma is treated as a decimal point, and "1598,0" gives 1598.0.

I keep the thousands rule to a single leading digit on purpose. "49.900" could well be a small moped engine with padded decimals, and turning it into 49900 would break a value that is right today. The price is that "12.902" stays 12.902, as now. "1.6" also stays 1.6, and "1,6" now gives that same 1.6 rather than nothing. Mixed forms such as "1.598,50" still fail to parse, because replacing the comma leaves two dots; they are logged and unset as before.

Trimming happens where the date and displacement are read, before the existing emptiness checks. A value made only of spaces is therefore treated as absent, whereas now it enters the parse branch and produces an error log about nothing. Double.valueOf already ignores surrounding whitespace, so the trim changes no displacement that is read today; for the date it lets a value with a leading space match one of the two shapes, which the expressions would otherwise reject.

I leave both try blocks and their log texts in place and only change what they receive. The helpers are static, and the displacement one throws NumberFormatException just as Double.valueOf does, so the same catch handles it and a bad field still cannot fail the whole event. EventConsumer builds its Bundle through createArguments with a plate and a type, and nothing about that call has to change. The comments that describe the exact "true" rule and the day/month/year rule do become false, so I correct them along with the class header.

Tests should feed replies through the mapping and check the resulting RcaResult: insured for "true", "TRUE", " true ", "false" and null; the date for "12/03/2015", "12-03-2015", "2015-03-12", "2015/03/12", "12/03/2015 00:00:00" and an unreadable word; the displacement for "1598", "1598 cc", "1598,0", "1.598", "49.900", "1.598,50" and a bare "cc". The unreadable cases should leave the field unset while the event is still delivered. The date cases should compare calendar days in the format's own zone, not raw milliseconds.

@@ -4,6 +4,8 @@
  * That method also takes extra request fields from the stored CardHealthRecord, calls
  * session.getRcaDetails and maps each reply through buildRcaDetails. On success, the parsed
  * RcaResult is saved back into the record and carried by the event.
+ * The insured flag, first registration date and displacement are accepted in several common
+ * spellings; a date or displacement that still cannot be read is logged and left unset.
  */
 package app.rca.usecase;
 
@@ -23,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,21 @@
 public class RetrieveRcaDetailsUseCase extends ErrorHandlingPresenter<NetworkTargetEvent> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RetrieveRcaDetailsUseCase.class);
+
+    // Day-first dates such as "12/03/2015", "12-03-2015" or "12.03.2015".
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("([0-9]{1,2})[/.-]([0-9]{1,2})[/.-]([0-9]{4})");
+
+    // Year-first dates such as "2015-03-12" or "2015/03/12", without a time part.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})[/.-]([0-9]{1,2})[/.-]([0-9]{1,2})");
+
+    // Cubic centimetre unit at the end of a displacement, with any spaces before it.
+    private static final Pattern DISPLACEMENT_UNIT =
+            Pattern.compile("\\s*(?:cc|cmc|cm3)$", Pattern.CASE_INSENSITIVE);
+
+    // "1.598" or "1,598". Only one leading digit, so that "49.900" stays a decimal number.
+    private static final Pattern GROUPED_THOUSANDS = Pattern.compile("[1-9][.,][0-9]{3}");
 
     public RetrieveRcaDetailsUseCase(AppComponent component) {
         super(component, LOGGER);
@@ -86,34 +105,34 @@
 
             if (info != null) {
                 RcaResult result = new RcaResult();
-                // Only the exact string "true" counts as insured; null, "TRUE" or anything else
-                // gives false.
-                result.setInsured("true".equals(info.getInsured()));
+                // Only the word "true" counts as insured, in any case and with or without spaces
+                // around it; null or anything else gives false.
+                result.setInsured("true".equalsIgnoreCase(trimToEmpty(info.getInsured())));
                 result.setPlate(plate);
                 result.setVehicleType(vehicleTypeCode);
                 result.setBrand(info.getBrandName());
                 result.setModel(info.getModelName());
                 result.setFuelType(info.getFuelType());
 
-                String firstRegistrationStr = info.getFirstRegistration();
+                String firstRegistrationStr = trimToEmpty(info.getFirstRegistration());
                 if(!TextUtils.isEmpty(firstRegistrationStr)){
-                    // Parsed as day/month/year; a string that fails to parse is logged and the
-                    // date is left unset, without failing the event.
+                    // Brought to day/month/year first, then parsed; a string that fails to parse
+                    // is logged and the date is left unset, without failing the event.
                     DateFormat df = DateUtils2.createDateFormat("dd/MM/yyyy");
                     try {
-                        Date firstRegistrationDate = df.parse(firstRegistrationStr);
+                        Date firstRegistrationDate = df.parse(toDayMonthYear(firstRegistrationStr));
                         result.setFirstRegistration(firstRegistrationDate);
                     } catch (ParseException e) {
                         LOGGER.error("RetrieveRcaDetailsUC::buildUseCaseObservable error parsing data", e);
                     }
                 }
 
-                String displacement = info.getDisplacement();
+                String displacement = trimToEmpty(info.getDisplacement());
                 if(!TextUtils.isEmpty(displacement)) {
                     try {
-                        // E.g. "1598" gives 1598.0; a non-numeric value is logged and the
-                        // displacement stays unset.
-                        Double displacementInt = Double.valueOf(displacement);
+                        // E.g. "1598", "1598 cc" and "1.598" all give 1598.0; a value that cannot
+                        // be read as a number is logged and the displacement stays unset.
+                        Double displacementInt = parseDisplacement(displacement);
                         result.setDisplacement(displacementInt);
                     } catch (NumberFormatException e) {
                         LOGGER.error("RetrieveRcaDetailsUC::buildUseCaseObservable error parsing displacement", e);
@@ -139,4 +158,47 @@
         return event;
     }
 
+    /**
+     * Strips the spaces around a reply value. A missing value becomes an empty string, so that
+     * missing and blank values are treated alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Rewrites a day-first or year-first date as day/month/year. The shape is checked before any
+     * parsing, because a lenient date format could accept the parts in the wrong order. A text of
+     * any other shape is returned unchanged.
+     */
+    private static String toDayMonthYear(String date) {
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(date);
+        if (dayFirst.matches()) {
+            return dayFirst.group(1) + "/" + dayFirst.group(2) + "/" + dayFirst.group(3);
+        }
+
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(date);
+        if (yearFirst.matches()) {
+            return yearFirst.group(3) + "/" + yearFirst.group(2) + "/" + yearFirst.group(1);
+        }
+
+        return date;
+    }
+
+    /**
+     * Reads a displacement in cubic centimetres, with or without its unit. A separator is taken
+     * as a thousands separator in values like "1.598" and as a decimal separator otherwise.
+     * Throws NumberFormatException when the rest is not a number.
+     */
+    private static Double parseDisplacement(String displacement) {
+        String number = DISPLACEMENT_UNIT.matcher(displacement).replaceFirst("");
+        if (GROUPED_THOUSANDS.matcher(number).matches()) {
+            // The separator is always the second character here.
+            number = number.substring(0, 1) + number.substring(2);
+        } else {
+            number = number.replace(',', '.');
+        }
+        return Double.valueOf(number);
+    }
+
 }
